AccountInformation starts its nullable data as null, and null is also all that remains when a request fails. Only some loads, such as the TFN status, have an error flag. A screen therefore cannot tell a failed section from one that has not arrived, so it cannot offer a retry. Let the state record a failure for statements, consents, interest balance, interest rates, repayment, collateral and facilities, answer whether a given section has failed, and forget the failure when the section is requested again. Data that is present must outweigh a recorded failure. Existing construction and copy calls must keep working.

The KDoc on AccountInformation says that its defaults describe a state before anything has loaded, and that the nullable fields start null. That is a good starting point, but null has to serve a second purpose too. If the request for the repayment fails, there is no Repayment to put in, so the field stays null and the state equals the one from before the request. The TFN status does not have this problem, because getTfnStatusError starts false and can be set when its load goes wrong. Statements, consents, the two kinds of interest data, repayment, collateral and facilities have no such marker.

I could give each of these seven sections its own Boolean in the style of getTfnStatusError. That would add seven constructor properties, and code that treats sections alike would have to pick the right flag by hand each time. A single set of failed sections, keyed by an enum, carries the same information in one property. An empty set is also a natural default, because nothing has failed before anything has loaded. I leave the TFN status out of the enum, since a second record of the same failure could contradict the flag it already has.

The set belongs in the primary constructor, because only properties declared there survive the generated copy(). The program has an AccountInformation.withTdInfo extension built on copy, and a failure held in the class body would be lost at each such call. I put the new property after faStatus and give it a default, so Kotlin calls that pass today's arguments, by name or by position, still compile and get an empty set. The set also takes part in equality, so a failed state differs from a pending one. That is useful if the presenter skips rendering equal states, which it probably still has to be checked for.

Membership in the set is not enough to answer whether a section has failed. Code that stores a late result with copy(repayment = loaded) knows nothing about the set, so an old failure would remain beside good data. I therefore make hasFailed require both a recorded failure and a missing value. The same rule covers a refresh that fails while earlier data is still held: the data stays usable, and the section is not reported as failed. The when over the enum is used as an expression without an else branch, so a section added later will not compile until its field is named.

Take a state whose repayment is null. Today it looks the same whether the request is still running or has failed, because null is the only evidence in both cases. With the new members, hasFailed(REPAYMENT) gives false on the fresh state and true after withFailure(REPAYMENT). If a Repayment is then copied in, it gives false again, although failedSections still contains REPAYMENT.

That leftover entry matters in one case. If someone later copies repayment back to null in order to reload it, the old failure becomes effective again and the section looks failed while its request is running. This is why withoutFailure is needed: the code that starts a new request calls it first, and the section is pending again. Recording the same failure twice, or clearing one that was never recorded, leaves the set with equal contents. The file's opening comment presents copy() as the way to make an updated state, so it should mention the two helpers as well.

Tests should pin down that a default state reports no failure for any section, and that recording one section leaves the other six unreported. They should also check that present data hides a recorded failure, that withoutFailure removes it, and that a recorded failure survives an unrelated copy. One test per enum entry that fills the matching field would catch a section wired to the wrong property, which the compiler cannot detect. The presenter still has to call withFailure in its error paths before a user sees any difference.

@@ -3,7 +3,8 @@
  * account list, and optional data such as statements, consents, interest, repayments, collateral,
  * facilities and tax details. Only the account and the account list must be supplied, and every
  * other property has a default. Properties are read-only, so an updated state is made with the
- * data class's generated copy(), changing only the named fields.
+ * data class's generated copy(), changing only the named fields. The failure of an optional section
+ * is recorded with withFailure() and cleared with withoutFailure() before the next attempt.
  */
 package au.com.valrevan.account.model
 
@@ -25,11 +26,23 @@
 
 import java.math.BigDecimal
 
+/** Optional sections of [AccountInformation] that have no error field of their own. */
+enum class AccountInformationSection {
+    STATEMENTS,
+    CONSENTS,
+    INTEREST_BALANCE,
+    INTEREST_RATES,
+    REPAYMENT,
+    COLLATERAL,
+    FACILITIES
+}
+
 /**
  * The defaults describe a state before anything has loaded: loadingAddress and loadingTfnStatus
  * start true, getTfnStatusError starts false, availableCashBalance starts as
  * AvailableCashBalance.Loading, taxDetailsUiState starts as AccountTaxDetailsUiState(true), and
- * the nullable fields start null.
+ * the nullable fields start null. failedSections starts empty, so a section that is null counts as
+ * failed only once its failure has been recorded.
  */
 data class AccountInformation(
     val account: Account,
@@ -58,5 +71,28 @@
     val macId: String? = null,
     val facilityList: FacilityList? = null,
     val tdAccountInfo: TdAccountInfo? = null,
-    val faStatus: FaStatus? = null
-)
+    val faStatus: FaStatus? = null,
+    val failedSections: Set<AccountInformationSection> = emptySet()
+) {
+    /** Records that the request for [section] failed. */
+    fun withFailure(section: AccountInformationSection): AccountInformation =
+        copy(failedSections = failedSections + section)
+
+    /** Forgets a recorded failure of [section], for use when it is requested again. */
+    fun withoutFailure(section: AccountInformationSection): AccountInformation =
+        copy(failedSections = failedSections - section)
+
+    /** True if [section] failed and holds no data. Data that is present outweighs a failure. */
+    fun hasFailed(section: AccountInformationSection): Boolean =
+        section in failedSections && !hasData(section)
+
+    private fun hasData(section: AccountInformationSection): Boolean = when (section) {
+        AccountInformationSection.STATEMENTS -> accountStatementList != null
+        AccountInformationSection.CONSENTS -> consents != null
+        AccountInformationSection.INTEREST_BALANCE -> interestBalance != null
+        AccountInformationSection.INTEREST_RATES -> interestRates != null
+        AccountInformationSection.REPAYMENT -> repayment != null
+        AccountInformationSection.COLLATERAL -> accountCollateral != null
+        AccountInformationSection.FACILITIES -> facilityList != null
+    }
+}
